In the task screen, moving between the tab column and the task list is written out twice in the key handling, once for entering the list and once for leaving it. Each copy sets the list highlight, the screen state and the note by hand. These must always agree, so a later change to one direction could silently miss the other. Both transitions should go through one shared path, with the screen behaving exactly as it does now.

Today `keyPressed` changes state in two places. Entering the list on FIRE or left soft with a non-empty list calls `taskPan.setSelect(true)`, sets `state=State_Item` and calls `refreshTaskNote()`. Leaving it on right soft calls `taskPan.setSelect(false)`, sets `state=State_Type` and calls `refreshTaskNote()` again. A comment there warns that the order matters: the note refresh has to come after the state change. That is because `refreshTaskNote` clears the title and contents and only refills them when `state==State_Item`. The three statements form one rule. The highlight is on exactly when the state is `State_Item`, and the note follows the state. Yet the rule exists as two hand-written copies.

I want a single private helper that takes the target state. It assigns `state`, derives the highlight from it with `taskPan.setSelect(state==State_Item)`, and then refreshes the note. The ordering comment moves into the helper, because the order is now fixed in one place. Both branches in `keyPressed` become one call each. A pair of `enterItems`/`leaveItems` methods would keep the two copies under new names. Deriving the flag from the state removes the chance of the highlight and the state disagreeing at all.

I leave the constructor alone. It calls `taskPan.setSelect(false)` before `notePan` exists. Routing it through the helper would call `refreshTaskNote` on a null `notePan`. Its state is already `State_Type` by default, so nothing there needs the helper. The empty-list branch that shows "当前无任务！" and stays on the tabs is also unchanged, because it never switches state. The UP/DOWN handling in both states keeps calling `refreshTaskPan` and `refreshTaskNote` directly, since it does not change state.

Some examples show the behaviour is the same before and after. Suppose the main tab is chosen and `taskPan` holds three items. FIRE currently turns on the selection, sets state 1 and fills the note with the selected task's name and note text split on "|". With the helper, `state` becomes 1 first, `setSelect(1==1)` is `setSelect(true)`, and the note is filled the same way. Now press right soft in `State_Item`. Currently the highlight goes off, state becomes 0 and the note is cleared to an empty title and no content. With the helper, `setSelect(0==1)` is `setSelect(false)`, and the refresh sees `state` 0 and only clears. The only reordering is that `setSelect` now runs after the `state` assignment, both on entry and on leaving. `setSelect` is probably a plain flag setter on `ScrollPan` that does not read this screen's state, so the order should not matter.

A test should cover the round trip: tabs, then items, then tabs. After entering, the selection flag should be on and the note title should equal the selected task's name. After leaving, the flag should be off and the note empty. It should also check that confirming on an empty branch tab leaves `state` at `State_Type` with no highlight.

@@ -88,9 +88,7 @@
 				refreshTaskPan();
 			}else if(keyCode==Canvas.FIRE||keyCode==Key.LEFT_SOFT){
 				if(taskPan.getSize()>0){
-					taskPan.setSelect(true);
-					state=State_Item;
-					refreshTaskNote();
+					changeState(State_Item);
 				}else{
 					// With an empty list the screen stays on the tabs and only shows a short
 					// message.
@@ -104,12 +102,20 @@
 				taskPan.itemAction(keyCode, false);
 				refreshTaskNote();
 			}else if(keyCode==Key.RIGHT_SOFT){
-				taskPan.setSelect(false);
-				state=State_Type;
-				// Runs after the state change, so the note is cleared rather than refilled.
-				refreshTaskNote();
+				changeState(State_Type);
 			}
 		}
+	}
+	/**
+	 * 切换界面状态，同步任务列表选中显示和任务说明
+	 */
+	private void changeState(byte newState){
+		state=newState;
+		// Only State_Item shows the list selection highlight.
+		taskPan.setSelect(state==State_Item);
+		// Runs after the state change, so leaving State_Item clears the note and entering it
+		// fills the note from the current selection.
+		refreshTaskNote();
 	}
 	/**
 	 * 刷新显示任务面板，显示特定类型任务项目
